The PDF export reports its outcome wrongly. When no page ends up painted, because every page view is missing or every paint throws, the export still counts as successful. The user is told the file was saved, the path is registered as a new media file and the caller's callback runs, yet the file is missing or holds only blank pages. When the document has no view or no page, the user is told nothing at all. Failures should always be reported once the progress dialog closes, and a blank PDF left behind by the export should be removed.

The worker runs processSaveAltImpl on its own thread and treats a return value of 0 as success. On 0 it sets mSuccess, and the final runnable posted to the activity handler then shows the saved-to toast, calls MediaFileUtils.updateNewMediaFile and runs the stored callback. The method returns -1 only when there is no document view or the view count is not positive. Everything after those two checks ends in return 0, whatever happened to the individual pages.

That is where the problem comes from. Inside the loop, a page whose view is null is logged and skipped. A page whose paint throws is logged, gets a page break unless it is the last, and the loop continues. The document is created lazily from the first page that has a view. If no page has a view, document stays null, nothing is written at filePath, and the method still returns 0; its own comment near the close call admits this. If every page has a view but every paint throws, the document is created, opened, broken into pages and closed, leaving a PDF with only blank pages, and again 0 comes back. In both cases the user reads that the file was saved to the chosen path.

The -1 case is handled badly the other way round. The worker only sets mSuccess on 0, and the final runnable only acts when mSuccess is true, so -1 leads to no toast at all. The dialog simply vanishes. The generic failure toast exists, but only in the catch for Exception, and it is shown straight from the worker thread while the progress dialog is probably still on screen. The out-of-memory path calls activity.processOutOfMemory from the worker thread too, although that handling probably touches the UI. Both belong in the posted runnable, which already reports the success case after dismissing the dialog.

My plan has two sides. In processSaveAltImpl I count the pages whose paint returns normally. The counter goes up only after the try around pageView.paint, which its catch leaves with continue. Null-view pages never reach it. After the document is closed, a count of zero means the export failed. If the document was created, the writer produced a file at filePath, and I delete it. If the document was never created, I leave filePath alone, because a file already there was chosen by the user to overwrite and was never touched. Then I log the failure and return -1. I also correct the javadoc and the comment above the close call, which said 0 is returned in that case.

In the worker I stop reporting from the worker thread. The OutOfMemoryError catch sets a new flag instead of calling processOutOfMemory, and the Exception catch keeps its printStackTrace but drops the toast. The final runnable then has three branches. It keeps the existing success branch. If the flag is set, it calls activity.processOutOfMemory. Otherwise it shows msg_failed_to_save. That last branch covers both a thrown exception and a -1 result, so every failure now produces exactly one report, shown after the dialog is dismissed and before the optional finish. The exit handling stays after these branches and still runs whatever the outcome, as its comment says.

I considered only deciding failure in the worker, for example by checking whether the file exists. That cannot tell a blank PDF from a real one, and it would mistake an older file at the same path for a fresh export. The count of painted pages is only known inside processSaveAltImpl, so the decision belongs there. Extending the existing -1 contract keeps the worker's single check, ret == 0, unchanged.

I also considered going further and deleting a half-written file whenever an exception escapes the loop. That would need the whole loop inside a try with a cleanup path that knows whether the writer was created. It means reindenting most of the method for a case the file's own catch already reports. The zero-painted-pages case is the one where a misleading file survives behind a success message, so that is the one I fix.

For example, take a document whose root view reports 5 page views, all of which getView returns as null. Today every iteration logs "Null page.", document stays null, and the method returns 0. The user sees the saved-to toast for a path with no file, the path is registered as media, and the callback runs. With the change, paintedPages is 0 and document is null, so no file is deleted. The method logs "No page could be painted." and returns -1, and the final runnable shows msg_failed_to_save.

Take instead 3 pages that all have views, but whose paint throws every time. Today the document is created on page 0. The catch calls newPage after pages 0 and 1, the document is closed, and 0 is returned for a blank PDF. With the change the document is still closed, so the writer releases the file, and then the file is deleted and -1 comes back. If only page 1 throws, paintedPages ends at 2, and the method returns 0 exactly as before with the same page breaks. Partial failures keep today's behaviour.

A few edge cases need checking. When the document exists, the deletion always runs after document.close, so the writer has finished with the file. When mExit is true and the export fails, the activity now shows the failure toast and then finishes. Before, a -1 result finished silently. An OutOfMemoryError leaves mSuccess false and sets the new flag, so it takes the processOutOfMemory branch and not the generic toast, matching the old catch. An Exception leaves both flags false and reaches the toast, as before, only later and on the handler. WriteExportHint.setOnSave(false) stays in the finally, and the empty runOnUiThread call next to it is left as it is.

Nothing outside this file needs to change. WriteEditorActivity constructs the action with the activity and the id as before, and the constructor signature and doIt's intent handling are not touched. processSaveAltImpl is private, so the wider set of -1 results only reaches the worker, which already treats anything but 0 as not a success.

A test should pin down four cases. A document whose page views are all null must produce no file, a -1 result, the failure toast, no media update and no callback. One where every paint throws must leave no file at the chosen path and report failure. One where a single page of several fails must still produce a file and the success toast. Finally, a pre-existing file at the chosen path must survive an export that never created the document.

@@ -49,10 +49,15 @@
 	 */
     private final class SaveWorkerRunnable implements Runnable {
         /**
-         * Set only when processSaveAltImpl returns 0; the final UI runnable reads it to choose the
-         * success toast and the callback.
+         * Set only when processSaveAltImpl returns 0; the final UI runnable reads it to choose
+         * between the success toast with the callback and the failure report.
          */
         boolean mSuccess;
+        /**
+         * Set when painting runs out of memory; the final UI runnable then hands over to the
+         * activity's out-of-memory handling instead of the generic failure toast.
+         */
+        boolean mOutOfMemory;
         boolean mExit;
         String mPath;
         private boolean mSaveAs;
@@ -61,6 +66,7 @@
         
         SaveWorkerRunnable(String path, boolean exit, boolean saveAs, Runnable callback) {
             mSuccess = false;
+            mOutOfMemory = false;
             mExit = false;
             mSaveAs = false;
             mCallback = null;
@@ -94,19 +100,20 @@
                 // With mExit true every page is still written; the activity is finished after the
                 // export ends.
                 int ret = processSaveAltImpl(activity, mPath, Float.valueOf(1.0F), Integer.valueOf(0), Integer.valueOf(pageCount - 1), mExit);
-                // A result of -1 (no document view or no page) leaves mSuccess false, so no
-                // success toast or callback follows.
+                // A result of -1 (no document view, no page, or no page painted) leaves mSuccess
+                // false, so the failure toast follows instead of the success toast and callback.
                 if (ret == 0) {
                 	mSuccess = true;
                 }
             }
             catch (OutOfMemoryError e) {
                 // Memory exhaustion during painting goes to the activity instead of the generic
-                // failure toast.
-                activity.processOutOfMemory();
+                // failure toast; it is reported from the final UI runnable, after the dialog is
+                // dismissed.
+                mOutOfMemory = true;
             } catch (Exception e) {
+                // The failure toast is shown from the final UI runnable, like every other outcome.
                 e.printStackTrace();
-                activity.showToastMessage(activity.getString(R.string.msg_failed_to_save));
             } finally {
                 getActivity().runOnUiThread(new Runnable() {
                     public final void run() {
@@ -133,6 +140,12 @@
                             if (mCallback != null) {
 								activity.runOnUiThread(mCallback);
 							}
+                        } else if (mOutOfMemory) {
+                            activity.processOutOfMemory();
+                        } else {
+                            // Covers both an exception and a -1 result, so a failed export is
+                            // never silent.
+                            activity.showToastMessage(activity.getString(R.string.msg_failed_to_save));
                         }
                         // Exit is honoured even when the export failed.
                         if (mExit) {
@@ -273,8 +286,10 @@
     
     /**
      * Writes pages pageFrom to pageTo into one PDF at filePath and returns 0, or -1 when there is
-     * no document view or no page. Out-of-range arguments are clamped, not rejected. Pages whose
-     * view is null or whose painting throws are logged and skipped, and 0 is still returned.
+     * no document view, no page, or no page in the range could be painted. Out-of-range arguments
+     * are clamped, not rejected. Pages whose view is null or whose painting throws are logged and
+     * skipped; 0 is still returned as long as at least one page was painted. When no page was
+     * painted, a file the writer started at filePath is removed again.
      */
     private int processSaveAltImpl(final WriteActivity activity, String filePath, Float scale, Integer pageFrom, Integer pageTo, boolean isClose) throws IOException {
         final DocumentView documentView = activity.getRootView().getDocumentView();
@@ -307,6 +322,8 @@
         Rectangle rect = new Rectangle(0, 0, 0x7fffffff, 0x7fffffff);
         IPdfDocument document = null;
         IPdfWriter writer = null;
+        // Counts pages whose paint returned normally; a range where none did is a failed export.
+        int paintedPages = 0;
         for (int pageNo = pageFrom; pageNo <= pageTo; pageNo++) {
             // The counter is 1-based over pageTo + 1, so pageNo 2 with pageTo 4 reads (3/5).
             final String msg = String.format(activity.getString(R.string.msg_saving), filePath) + " " + "(" + (pageNo + 1) + "/" + (pageTo + 1) + ")";
@@ -361,6 +378,7 @@
                     e.printStackTrace();
                     continue;
                 }
+                paintedPages++;
 
                 // Breaks go only between pages, so no empty page follows the last one.
                 if (pageNo != pageTo) {
@@ -369,10 +387,19 @@
             }
         }
 
-        // Stays null when no page had a view; nothing is then written at filePath by this method,
-        // yet 0 is returned.
+        // Stays null when no page had a view; nothing is then written at filePath by this method.
         if (document  != null) {
         	document.close();
+        }
+
+        // With no painted page the PDF holds only blank pages, or was never started; neither is
+        // a successful export, so a file the writer created is removed and -1 is returned.
+        if (paintedPages == 0) {
+            if (document != null) {
+                new File(filePath).delete();
+            }
+            TFLog.info(TFLog.Category.WRITE, "[SAVE_AS_PDF] Failed: No page could be painted.");
+            return -1;
         }
         
         TFLog.info(TFLog.Category.WRITE, "[SAVE_AS_PDF] Finished successfully.");
